Clearing a label's text style does not clear how the label looks. After setStyle is called with null, the host is told that the text changed, yet the paint still has the colour, size and typeface of the style that was just removed, and the cached width still belongs to it. A label that should be plain therefore keeps being drawn and laid out as if styled. Clearing the style should return the label to the look it had before it was styled, in the host's current state, with its width measured afresh.

setStyle does its real work only for a non-null style. It preloads the style, copies the host's state into the paint, applies the style and sets dirty. When the argument is null, the style field is overwritten and the host is notified, but nothing happens to the paint. The comment above the notification says as much: a change to null leaves the paint and the dirty flag untouched. So the helper reports no style while its paint still wears the last one.

The effect reaches the screen in two ways. Drawing uses the old attributes because they are still on the paint, and layout uses the old width because measureWidth returns the cached value until dirty is set. Suppose the plain paint has text size 12 and "abcd" measures 24 wide on it, and a style of size 24 takes it to 48. After setStyle(null, context) the present code still has size 24 on the paint and answers 48 if the label was already measured. With the change the paint is back at 12, dirty is true, and the next measurement gives 24.

The first question is what the plain look is. Resetting the paint, or copying a fresh TextPaint over it, would be shortest, but the paint is a public field and a host probably sets things such as density or text alignment on it before any style arrives. A blank paint would throw those away and swap one wrong look for another. So I record the paint as it stands at the moment the helper goes from no style to a style, and put that record back when the style is cleared.

The record is taken only when the current style is null. Going from one style directly to another must not take it again, because the paint then already carries the first style and clearing the second would bring the first one back. After a clear, the next style records again, so anything the host adjusts on the plain paint in between is kept. I leave the switch between two styles as it is, with the new style applied over the old one; starting it from the plain paint would alter results that nobody has asked to change.

How the copy is made matters. The TextPaint constructor that takes a Paint copies only the Paint part, so density and the drawable state would be missing from the record. TextPaint.set, given another TextPaint, copies those fields as well. That is why the record is a permanent second TextPaint filled through set, instead of an object constructed from the live paint each time. The live paint also stays the same object, which matters for anyone holding a reference to it.

The drawable state needs care for the same reason. The record holds whatever state array the paint had before the first style, which may be out of date when the style is cleared. After restoring, I copy the host's state again, exactly as the styled path does between preload and apply. Both branches now need that step, so it becomes a small private method; if the host has been collected it does nothing, as the inline code does today.

Dirty now has to be set on both branches, so it moves below the if and stays ahead of the notification. The order is important: a host that measures inside onTextChanged must find the paint and the flag already settled. The host still gets onTextChanged and then onStateChange. The header and the comment above the notification both describe the old null behaviour and have to be corrected.

There are limits worth stating. Whatever a host sets on the paint while a style is active is undone by clearing, and the method's comment says so; whether a host changes alpha that way still has to be checked. A typeface that finishes loading after the clear could probably still reach the paint, since preload receives both the paint and the callback, and this change does not address that. If someone writes the public style field directly, no record is taken and the restore falls back to the last record, or at first to a plain anti-aliased paint.

A test should set density and text size on the paint, apply a style with another size, clear it, and check that both original values are back, that dirty is true and that the host was notified. A second case should go through two styles before clearing and expect the original look, not that of the first style. A third should change the host's state while styled and expect the paint to hold the new state after the clear.

@@ -1,7 +1,8 @@
 /*
  * Measures a text label and keeps its paint styled for a host it holds only weakly. measureWidth
  * returns the cached width until dirty is set, which is true at creation and again whenever
- * setStyle applies a non-null style. updateMetrics recomputes width and ascent, then clears the
+ * setStyle changes the style, to another one or to null. Clearing the style gives the paint back
+ * the look it had before it was styled. updateMetrics recomputes width and ascent, then clears the
  * flag. The cache ignores the string argument, so a caller that changes the text must set dirty
  * before measuring again.
  */
@@ -22,6 +23,11 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     public final TextPaint paint = new TextPaint(1);
+    /**
+     * The look of the paint without a style. setStyle records it when a style arrives and none
+     * was set, and puts it back when the style is cleared.
+     */
+    private final TextPaint unstyledPaint = new TextPaint(1);
     public final TypefaceCallback drawCallback = new TypefaceCallback(this, 1);
 
     public TextLabelHelper(TextHost textHost) {
@@ -45,8 +51,17 @@
         this.dirty = false;
     }
 
+    /**
+     * Applies the style to the paint, or with null returns the paint to its look from before it
+     * was styled. Anything else that was set on the paint while it was styled is undone as well.
+     */
     public final void setStyle(TextStyle textStyle, Context context) {
         if (this.style != textStyle) {
+            if (this.style == null) {
+                // set also copies density and the other fields of TextPaint, which the copying
+                // constructor leaves out.
+                this.unstyledPaint.set(this.paint);
+            }
             this.style = textStyle;
             WeakReference<TextHost> weakReference = this.owner;
             if (textStyle != null) {
@@ -55,15 +70,18 @@
                 // preload runs before the host's drawable state is copied into the paint, and
                 // apply runs after, so apply sees the paint with that state.
                 textStyle.preload(context, textPaint, typefaceCallback);
-                TextHost textHost = weakReference.get();
-                if (textHost != null) {
-                    textPaint.drawableState = textHost.getState();
-                }
+                copyHostState();
                 textStyle.apply(context, textPaint, typefaceCallback);
-                this.dirty = true;
+            } else {
+                // The recorded look holds the drawable state from when it was taken, so the
+                // current state of the host is copied over it.
+                this.paint.set(this.unstyledPaint);
+                copyHostState();
             }
-            // The host is notified on any style change, including a change to null, which leaves
-            // the paint and the dirty flag untouched.
+            // The text may have another size in the new look, so the cached width is stale.
+            this.dirty = true;
+            // The host is notified on any style change, including a change to null. The paint and
+            // the dirty flag are settled by then, so the host can measure with the new look.
             TextHost textHost2 = weakReference.get();
             if (textHost2 != null) {
                 textHost2.onTextChanged();
@@ -71,4 +89,11 @@
             }
         }
     }
+
+    private void copyHostState() {
+        TextHost textHost = this.owner.get();
+        if (textHost != null) {
+            this.paint.drawableState = textHost.getState();
+        }
+    }
 }
